The code for a single registration attempt is harder to read than it needs to be. In registerAsync, two locals hold steps but are called pipelines. Short expressions are split across lines, and the outcome handling spends braces on branches that do little or nothing. In scheduleRetry, the rule for whether to try again sits inside an inline callback, with the delay trailing after its closing brace. We want the attempt and its retry to read top to bottom, with names that match what they hold. Behaviour must stay the same: log texts, retry timing, the doubled delay and the account check.

registerAsync does two things in order: it obtains a push token through RefreshPushTokenStep, then registers through DeviceRegistrationStep and reacts to the outcome. The flow is simple, but the way it is written hides that. The steps are stored in fetchPushTokenPipeline and registerDevicePipeline, although their types say Step and the method they live in belongs to something that really is a pipeline. A reader has to check the right-hand side to learn which level of the design a name refers to.

The first local is also not needed. fetchPushTokenPipeline is used exactly once, to call getToken, and that call sits on its own continuation line beneath an assignment. Chaining the call onto the constructor gives one line that says what happens, and the result can be called pushTokenResult. The comment above it, about a fresh step being built on every attempt and sharing the repository, still sits directly over the place where the step is built, so it stays accurate.

I keep a local for the registration step, because its constructor takes six arguments and chaining register onto the end of that, inside the when subject, would be worse than what is there now. It becomes registrationStep, with the constructor opening on the same line as the assignment and one argument per line. At present the last two arguments share a line while the others do not, which makes Injector.osFrameworkApi easy to miss. I considered named arguments, but the parameter names belong to DeviceRegistrationStep and would have to be checked there; the order of the arguments is unchanged, so positional passing remains correct.

In the when, the success branch is a single log call and the else branch is a pair of empty braces. An expression after the arrow suits the first, and Unit suits the second, since it states that nothing is meant to happen instead of looking like a body someone forgot to fill in. The error branch has two statements, so it keeps its block. I do not drop the else: the comment says other RegistrationResult subtypes can arrive, and depending on how that type is declared and on the compiler version, a when without it might not even compile. The comment calls the else branch empty, which no longer fits well, so I reword it while keeping its point that such results neither log nor retry.

scheduleRetry is the most awkward part. It creates a handler local for one use, then passes a multi-line lambda as the first argument, so the delay appears only after the closing brace. What the retry does and when it happens are tangled together. I compute the delay first, as retryDelayMillis, and move the callback body into a private function called retryRegistration. scheduleRetry then answers only when and on which thread, and the new function answers whether and how.

Replacing the handler with a coroutine delay is tempting, since registerAsync already suspends, but I rule it out. The method currently returns once the retry has been posted; a delay inside it would keep the caller suspended for the whole wait and would tie the retry to the caller's scope. CoreSDKProvider builds the pipeline and calls registerAsync on it, so that would be a real difference for it. Posting to the main looper keeps both the return point and the callback thread.

Inside retryRegistration the account check becomes an early return, which leaves the registerDevice call unindented. What matters is that isAccountValid is still read when the callback runs, not when it is posted. Because I pass a reference to the function and do not call it in scheduleRetry, the check still happens after the delay, and its comment moves along as the function's documentation. The reference is bound to the same instance the lambda captured, so nothing is held any longer than before.

With retryDelaySeconds at 5, the present lines post the lambda with 5000 milliseconds and, if the account is valid at that point, call registerDevice with 10. The new lines compute retryDelayMillis as 5000, post retryRegistration with it, and that function passes 10 as well. With 60 both forms wait 60000 milliseconds and pass 120. If the account has become invalid during the wait, the old if skips its body and the new function returns at its first line, so registerDevice is not called either way.

A test worth having would pin the retry itself: make registration yield a RegistrationError with a delay of 5, advance the main looper by 5000 milliseconds, and expect one registerDevice call with 10. A second case should invalidate the account after scheduling but before the delay ends and expect no call, since that is the behaviour a careless extraction would break. A result that is neither success nor error should leave nothing posted on the looper.

@@ -33,48 +33,46 @@
     suspend fun registerAsync() {
         // A fresh step is built on every attempt and shares the same repository, so the token it
         // stores is visible to DeviceRegistrationStep.
-        val fetchPushTokenPipeline = RefreshPushTokenStep(accountRepository)
+        val pushTokenResult = RefreshPushTokenStep(accountRepository).getToken()
+        HTLogger.v(TAG, "Push token retrieval result $pushTokenResult")
 
-        val fetchTokenResult =
-            fetchPushTokenPipeline.getToken()
-        HTLogger.v(TAG, "Push token retrieval result $fetchTokenResult")
+        val registrationStep = DeviceRegistrationStep(
+            context,
+            networkManager,
+            sdkServiceState,
+            config,
+            accountRepository,
+            Injector.osFrameworkApi
+        )
 
-        val registerDevicePipeline =
-            DeviceRegistrationStep(
-                context,
-                networkManager,
-                sdkServiceState,
-                config,
-                accountRepository, Injector.osFrameworkApi
-            )
-
-        // Any other RegistrationResult subtype falls into the empty else branch and neither logs
-        // nor retries.
-        when (val registrationResult = registerDevicePipeline.register()) {
-            RegistredSuccessfully -> {
-                HTLogger.d(TAG, " Device was succesfully registered")
-            }
+        // Any other RegistrationResult subtype is deliberately ignored by the else branch: it
+        // neither logs nor retries.
+        when (val registrationResult = registrationStep.register()) {
+            RegistredSuccessfully -> HTLogger.d(TAG, " Device was succesfully registered")
             is RegistrationError -> {
                 HTLogger.d(TAG, "Failed to register ${registrationResult.error}. Retrying...")
                 scheduleRetry()
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
 
     private fun scheduleRetry() {
         // Using the main looper means the retry callback runs on the main thread, whatever thread
         // registerAsync resumed on.
-        val handler = Handler(context.mainLooper)
-        handler.postDelayed({
-            // Validity is checked when the delay expires rather than when it is scheduled, so an
-            // account invalidated in the meantime gets no further attempts.
-            if (accountRepository.isAccountValid) {
-                // next attempt waits twice as long
-                Injector.getAccount(accountRepository).coreSDKProvider.registerDevice(retryDelaySeconds * 2)
-            }
-        }, TimeUnit.SECONDS.toMillis(retryDelaySeconds.toLong()))
+        val retryDelayMillis = TimeUnit.SECONDS.toMillis(retryDelaySeconds.toLong())
+        Handler(context.mainLooper).postDelayed(this::retryRegistration, retryDelayMillis)
+    }
+
+    /**
+     * Validity is checked when the delay expires rather than when it is scheduled, so an
+     * account invalidated in the meantime gets no further attempts.
+     */
+    private fun retryRegistration() {
+        if (!accountRepository.isAccountValid) return
+
+        // next attempt waits twice as long
+        Injector.getAccount(accountRepository).coreSDKProvider.registerDevice(retryDelaySeconds * 2)
     }
 
     companion object {
